On the phone number screen, the send-code button and captcha row can disagree with the number and area code on display. Picking another area code leaves the button as it was: a number already typed may stay blocked, or stay sendable without the +86 rules being applied. Replacing a good number with a wrong 11-digit one also leaves the button on, and outside +86 an empty field enables it. The button, captcha row and account notice should always reflect the current number and area code, whichever of the two changed last.

The screen decides whether the send-code button is enabled inside `afterTextChanged`, and nowhere else apart from the reply to the account check. That callback reads two inputs, the typed number and the area code label, but it only runs when the first of them changes. When the label changes, `onActivityResult` stores the new code, flips the captcha row and swaps the length filter, then stops. The decision about the button is not taken again.

Take a user on +86 who has typed `2025550` and then picks +1. The present lines hide the captcha row and raise the cap to 99, but the watcher had already called `setEnabled(false)` because the length is 7 and not 11. The button stays grey although any edit under +1 would turn it on. The user has to touch the number to wake it up. With the number judged again after the pick, the same input gives an enabled button straight away.

The other direction is just as awkward. With `2025550123` typed under +1 the button is on, and picking +86 leaves it on even though ten digits would never pass there. The captcha row also becomes visible, yet nothing in that branch loads an image into `mImageCodeImg`, so the row shows whatever the view held before. After the change, ten digits under +86 mean a grey button and a hidden row until the number is complete, which is what typing those ten digits already gives.

There is a second cause inside the watcher itself. For an 11-character number that `Validator.isMobile` rejects, it only shows a toast and touches nothing else. Normally the tenth digit has disabled the button just before, so this goes unnoticed. But selecting the whole field and pasting `12345678901` over a valid number goes from 11 characters to 11 in one step, never passes through the shorter branch, and leaves the button on beneath a toast saying the number is wrong.

Registration has the same gap with two good numbers. If the first has passed the account check and the second is pasted over it, the watcher starts a new `CHECK_CODE` request but does not withdraw the approval the first one earned. When the reply is not 200, `onSuccess` shows the notice and the red line and relies on the button being disabled already, as the comment there says. In this case it is not.

Both causes come down to state that is adjusted step by step instead of being worked out from the inputs. So I want one method, `refreshPhoneState`, that reads the number and the label, drops everything learned about an earlier number, and then grants only what the current pair deserves. The watcher calls it on every edit and `onActivityResult` calls it after a pick. Starting from a disabled button is what closes the paste cases, because no branch can inherit an old approval.

A smaller remedy would be to copy an enable or disable call into each branch of `onActivityResult`. That would cure the short number picked into +1, but the +86 side needs the length test, the format test, the image load and the account check as well, which is the whole watcher body again. Another trick would be to set the field to its own text so that the watcher fires. It would move the cursor and hide the intent, so I prefer calling the decision by name.

Outside +86 the present rule is that every edit enables the button, and clearing the field counts as an edit. Tapping the clear icon under +1 therefore leaves an empty field with an active button. If I carried that rule over to the area code pick, choosing +1 before typing anything would light the button too. I make it depend on the field being non-empty, and apply no further format rule, since the existing code makes no claim about what foreign numbers look like.

The length filter deserves care. `setFilters` governs later input and does not shorten text that is already there, so a 13-digit number typed under another region survives a switch to +86. The present lines leave that number sendable. With the new order, filter first and then `refreshPhoneState`, 13 is simply not 11, so the button is off and the row is hidden. Deleting two digits brings the number to 11 and the normal path takes over.

For a complete, valid +86 number the outcome depends on the mode as before. `13800000000` in mode 0 shows the row, loads the image and waits for the account check; in any other mode the button comes on at once. The client and login screens open this one with 34 and 2, so they get the immediate path. The new part is that picking +86 with such a number in place does the same, including the account request in registration. Picking +86 again while it is already selected repeats the check, which I accept.

A rejected 11-digit number will now also hide the captcha row. Today the row stays as it was, which after a paste means an image requested for a different number. An image for the wrong number is of no use to the user, and hiding it matches how an incomplete number is treated. The toast text stays the same, and it can now appear after an area code pick too, when the number left in the field is 11 characters long but fails the +86 format.

The visible pieces are each set in several spots with three or two calls, so I give them small helpers: `setNextEnabled` for the button with its colours, `showAccountExist` for the notice and the underline, `showImageCode` for the row and its divider, and `loadImageCode` for the request. The captcha tap and the account reply use them as well. The clear icon no longer needs its own reset, because `setText("")` runs the watcher and the refresh now resets the notice for every region, not just +86.

One thing I leave alone is a late account reply. The `CHECK_CODE` branch reads only a status, so it cannot tell which number the answer belongs to, and a user who managed to edit the field during the request could still receive an answer meant for the old one. The loading dialog probably prevents that, but it remains to be checked. Solving it would mean tying replies to requests, which is a separate matter from judging the number on screen.

Tests should pin down the transitions more than the end states. Seven digits under +86 followed by +1 must enable the button, and ten digits under +1 followed by +86 must disable it and hide the row. A valid number overwritten by `12345678901` must end disabled, and an empty field under +1 must be disabled after both a clear and a pick. In mode 0, a second valid number must keep the button off until its own 200 arrives, and picking +86 with a valid number must load the image.

@@ -2,9 +2,10 @@
  * Collects a phone number and area code, gates the send-code button on number format, an optional
  * server account check and a graphic captcha, then requests an SMS code and opens
  * InputCodeActivity. The mActivityType extra picks the title text and decides whether the number
- * is checked against existing accounts before the button enables. The text watcher on the phone
- * field drives the +86 path: a valid 11-digit number loads the captcha image and either fires the
- * CHECK_CODE request or enables the button at once. onSuccess and onFailure route each reply by
+ * is checked against existing accounts before the button enables. refreshPhoneState judges the
+ * number against the area code after every edit and every area code pick: on the +86 path a valid
+ * 11-digit number loads the captcha image and either fires the CHECK_CODE request or enables the
+ * button at once; elsewhere any non-empty number will do. onSuccess and onFailure route each reply by
  * its request mark. The chosen area code is kept in base preferences under "global", so it is
  * restored on the next launch.
  */
@@ -196,51 +197,67 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only the +86 path validates the number here; for any other area code, every edit
-				// enables the button.
-				if (mGlobalRoamingTx.getText().toString().equals("+86")){
-					// Runs once the 11th digit is typed. With 10 digits it falls to the else
-					// branch, which hides the captcha and disables the button, so deleting one
-					// digit undoes an earlier enable.
-					if (editable.toString().length()==11){
-                        if (Validator.isMobile(phoneEt.getText().toString())) {
-                            mImageCodeLinear.setVisibility(View.VISIBLE);
-                            mImageCodeLine.setVisibility(View.VISIBLE);
-                            // The captcha URL carries the typed number, so each completed number
-                            // fetches a fresh image.
-                            ImagerLoaderUtil.getInstance(mImageCodeImg.getContext()).displayMyImage("/mobileHandle/users/verify_code.ashx?mobile=" + phoneEt.getText().toString(), mImageCodeImg,R.drawable.load_failed);
-							if (mActivityType==0){//注册 验证
-                                // Registration keeps the button disabled until the CHECK_CODE
-                                // reply in onSuccess reports status 200; other modes enable it
-                                // immediately.
-                                setLoadingDiaLog(true);
-                                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=checkmobile&mobile="+ phoneEt.getText().toString() +"&areacode="+ mGlobalRoamingTx.getText().toString(), CHECK_CODE, DecorateRegisterActivity.this);
-							}else {
-								nextTv.setEnabled(true);
-								nextTv.setTextColor(getResources().getColor(R.color.white));
-								nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
-							}
-						}else {
-                            // A wrong 11-digit number only shows a toast; the button keeps
-                            // whatever state it already had.
-                            ToastUtils.showShortToast(DecorateRegisterActivity.this,"请填写正确的手机号码！");
-                        }
-					}else {
-						mImageCodeLinear.setVisibility(View.GONE);
-						mImageCodeLine.setVisibility(View.GONE);
-                        accountExistTv.setVisibility(View.GONE);
-                        lineView.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-                        nextTv.setEnabled(false);
-						nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                        nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-					}
-				}else {
-					nextTv.setEnabled(true);
-					nextTv.setTextColor(getResources().getColor(R.color.white));
-					nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
-				}
+				refreshPhoneState();
 			}
 		});
+	}
+
+	/**
+	 * Brings the button, the captcha row and the account notice in line with the number and area
+	 * code now on screen.
+	 */
+	private void refreshPhoneState() {
+		String phone=phoneEt.getText().toString();
+		// Nothing learned about an earlier number or area code carries over to this one.
+		showAccountExist(false);
+		setNextEnabled(false);
+		if (!mGlobalRoamingTx.getText().toString().equals("+86")){
+			showImageCode(false);
+			setNextEnabled(!TextUtils.isEmpty(phone));
+			return;
+		}
+		if (phone.length()!=11){
+			showImageCode(false);
+			return;
+		}
+		if (!Validator.isMobile(phone)){
+			showImageCode(false);
+			ToastUtils.showShortToast(this,"请填写正确的手机号码！");
+			return;
+		}
+		showImageCode(true);
+		loadImageCode();
+		if (mActivityType==0){//注册 验证
+			// Registration keeps the button disabled until the CHECK_CODE reply in onSuccess
+			// reports status 200; other modes enable it immediately.
+			setLoadingDiaLog(true);
+			HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=checkmobile&mobile="+ phone +"&areacode="+ mGlobalRoamingTx.getText().toString(), CHECK_CODE, this);
+		}else {
+			setNextEnabled(true);
+		}
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		nextTv.setEnabled(enabled);
+		nextTv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grayAlpha));
+		nextTv.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.munifameskyblue : R.drawable.munifameskyblue_light));
+	}
+
+	private void showAccountExist(boolean exist) {
+		accountExistTv.setVisibility(exist ? View.VISIBLE : View.GONE);
+		lineView.setBackgroundColor(getResources().getColor(exist ? R.color.redLight2 : R.color.Blue_Btn_Tx_Stare));
+	}
+
+	private void showImageCode(boolean show) {
+		mImageCodeLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+		mImageCodeLine.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The captcha URL carries the typed number, so each call fetches an image for that number.
+	 */
+	private void loadImageCode() {
+		ImagerLoaderUtil.getInstance(mImageCodeImg.getContext()).displayMyImage("/mobileHandle/users/verify_code.ashx?mobile=" + phoneEt.getText().toString(), mImageCodeImg,R.drawable.load_failed);
 	}
 
 	@Override
@@ -258,8 +275,6 @@
             case R.id.iv_clear:
                 phoneEt.setText("");
                 clearIv.setVisibility(View.INVISIBLE);
-                accountExistTv.setVisibility(View.GONE);
-                lineView.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
                 break;
             case R.id.tv_next://获取验证码
                 // The agreement check runs first, so an unticked registration never reaches the
@@ -293,7 +308,7 @@
 			case R.id.image_code_img://图形验证码
 				isIntentDoMain = 1;
 				// Tapping the image fetches a new captcha for the current number.
-				ImagerLoaderUtil.getInstance(mImageCodeImg.getContext()).displayMyImage("/mobileHandle/users/verify_code.ashx?mobile=" + phoneEt.getText().toString(), mImageCodeImg,R.drawable.load_failed);
+				loadImageCode();
 				// When the field holds exactly 13000000000, this tap also opens
 				// ConfigurationDomain.
 				if (!TextUtils.isEmpty(phoneEt.getText().toString())&&phoneEt.getText().toString().equals("13000000000") && isIntentDoMain == 1) {
@@ -369,12 +384,9 @@
             // red underline appear, and the button stays disabled.
             if (object.getIntValue("status") != 200) {
                 clearIv.setVisibility(View.VISIBLE);
-                accountExistTv.setVisibility(View.VISIBLE);
-                lineView.setBackgroundColor(getResources().getColor(R.color.redLight2));
+                showAccountExist(true);
             } else {
-                nextTv.setEnabled(true);
-				nextTv.setTextColor(getResources().getColor(R.color.white));
-				nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
+                setNextEnabled(true);
             }
         }
 	}
@@ -400,17 +412,14 @@
 			mGlobalRoamingTx.setText(data.getStringExtra("global"));
 			// Saving here is what initViews reads on the next launch.
 			SharePreferencesUtils.setBasePreferencesStr(this,"global",mGlobalRoamingTx.getText().toString());
-			// The captcha row is toggled right away instead of waiting for the watcher, and the
-			// length cap follows the same 11/99 rule as initViews.
+			// The length cap follows the same 11/99 rule as initViews. It does not shorten a
+			// number already typed, so the number is judged again under the new area code.
 			if (mGlobalRoamingTx.getText().toString().equals("+86")){
-				mImageCodeLinear.setVisibility(View.VISIBLE);
-				mImageCodeLine.setVisibility(View.VISIBLE);
 				phoneEt.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(11)});
 			}else {
-				mImageCodeLinear.setVisibility(View.GONE);
-				mImageCodeLine.setVisibility(View.GONE);
 				phoneEt.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(99)});
 			}
+			refreshPhoneState();
 		}
 	}
 }
